The submitted-bill detail list can end up with repeated or missing rows. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there and appends it again. If a refresh and a load-more overlap, or two load-mores do, pages can land out of order or be skipped. The list should always hold consecutive pages starting at page 1, whatever fails or overlaps. A refresh should win over a load already running, and a load-more should be ignored while another load is running. People check bill amounts against these rows, so they must be right.

The root of the problem is that `pageIndex` changes before the request is sent. `getBillList` sets it to 1 for a refresh or increments it for a load-more, and only then launches the coroutine. So the field describes the page that was last asked for, while the next load-more treats it as the page that was last loaded. The two meanings agree only when every request succeeds and no two requests overlap.

The failure branch repairs only one case: a failed load-more decrements `pageIndex`. A failed refresh repairs nothing. Suppose pages 1 to 3 are in `dataList` and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and fails, so the rows of all three pages stay. The next load-more asks for page 2, and `handleResult` appends it because the list is not empty. The list then holds pages 1, 2, 3, 2. I want the failed refresh to leave `pageIndex` at 3, so that the next load-more asks for page 4.

Overlap is the second cause, because nothing stops two coroutines from running at once. Take pages 1 and 2 loaded, with a load-more for page 3 in flight when a refresh starts. If the refresh succeeds first and page 3 arrives afterwards, page 3 is appended straight after page 1. If the load-more fails instead, its decrement runs on the value the refresh has set, `pageIndex` becomes 0, and the following load-more fetches page 1 a second time. Restoring a saved index in the failure branch would cure the failed refresh, but it would not stop a late response from appending its rows.

So I make two changes that belong together. The page becomes a local value computed when the call starts and is passed to both `buildRequest` and `handleResult`, and `pageIndex` is written only in `handleResult`, after a success. That gives the field a single meaning, and the decrement is no longer needed. `pageIndex` remains a public `var` starting at 1, so any code that reads it still compiles, although during a load it now holds the last loaded page rather than the requested one.

For overlap I keep the running `Job`. A refresh cancels it and starts again at page 1, because the user has asked for fresh data and the older answer no longer matters. A load-more that arrives while a job is active returns at once. Queuing it would also keep the order, but after a refresh the queued page may not be wanted, and the user can simply scroll again. The ignored call needs no indicator handling of its own, since the running request sets `loading` to false when it ends.

Cancelling alone is not enough. The service call returns something with `onSuccess` and `onFailure`, so it probably wraps exceptions, and a wrapper like that can turn a cancellation into an ordinary failure. The old coroutine would then post a cancellation message to `tips` and switch off the indicators of the refresh that replaced it. I therefore check `isActive` right after the call returns and leave if the job has been cancelled. If the call throws the cancellation instead, the coroutine ends at that point, which is equally fine. In both cases the newer request clears `loading`, `globalLoading` and `refreshing`.

There is one more gap at the very start. When the first load fails, the list is empty and `pageIndex` is 1, so a load-more today asks for page 2 and page 1 never appears. Treating an empty list as a start from page 1 closes that gap. It also means that a load-more after a successful but empty first page asks for page 1 again instead of page 2, which seems the better answer for a list with no rows.

`handleResult` then gets simpler, because the page number alone decides between replacing and appending: page 1 replaces the rows, and any later page goes after them. `pageIndex` is set before `dataList` is published, so an observer never sees new rows alongside an old index. One limit remains: the job is still active while observers run, so a load-more started synchronously from inside one of them would be ignored. The screen starts load-more from its own call, probably a scroll listener, but that is worth checking.

Tests should use a service whose answers can be held back and released in a chosen order. They should pin the failed refresh followed by a request for page 4, and the refresh that overtakes page 3 and leaves only page 1. They should also cover a second load-more that sends no request, a load-more after a failed first load that asks for page 1, and a cancelled call that leaves `tips` untouched.

@@ -2,7 +2,9 @@
  * Holds the state for a paged list of submitted-bill details. checkArg copies the screen arguments
  * into request fields and title LiveData, so it must run before getBillList. getBillList picks the
  * page and calls the network service in viewModelScope. Successful responses go to handleResult,
- * which replaces or appends rows and publishes hasNext; failures post their message to tips.
+ * which replaces or appends rows, records the loaded page and publishes hasNext; failures post
+ * their message to tips. Only one request counts at a time: a refresh replaces a running one, and
+ * a load-more is ignored until the running one ends.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.submitBill.detail
 
@@ -16,11 +18,16 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.BillItems
 import com.tornevio.sqeasysaler.businessman.model.rv.GetETypeSubmitBillDetailRv
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubmitBillDetailViewModel : BaseViewModel() {
 
+    // The last page whose rows are in dataList. It moves only when a response succeeds.
     var pageIndex = 1
+    // The latest list request, kept so that a refresh can replace it.
+    private var billJob: Job? = null
     var beginDate : String? = null
     var eTypeId = 0
     var submitBillId =0
@@ -47,37 +54,36 @@
 
 
     fun getBillList(isRefreshing: Boolean = true, isGlobal: Boolean = false){
-        // A refresh restarts at page 1, while loading more moves on, say from 2 to 3, before
-        // buildRequest reads pageIndex.
-        if(isRefreshing) pageIndex =1 else pageIndex++
-        viewModelScope.launch{
+        // The running request stops the loading indicators when it ends, so a load-more that
+        // arrives meanwhile can simply be ignored.
+        if(!isRefreshing && billJob?.isActive == true) return
+        billJob?.cancel()
+        // An empty list also starts at page 1, so a load-more after a failed first load skips
+        // nothing.
+        val page = if(isRefreshing || dataList.value.isNullOrEmpty()) 1 else pageIndex + 1
+        billJob = viewModelScope.launch{
             globalLoading.value = isGlobal
-            RetrofitServiceImpl.getETypeSubmitBillDetail(buildRequest())
-                .onSuccess { handleResult(it, isRefreshing) }
-                .onFailure {
-                    // Undoes the increment from a failed load-more, so the next try asks for the
-                    // same page again.
-                    if (!isRefreshing) pageIndex--
-                    tips.value = it.message
-                }
-            // Runs once the call returns, after success or failure, so every loading indicator
-            // stops either way.
+            val result = RetrofitServiceImpl.getETypeSubmitBillDetail(buildRequest(page))
+            // A cancelled call may still return a result. The refresh that replaced it now owns
+            // the rows, the tips and the indicators.
+            if(!isActive) return@launch
+            result.onSuccess { handleResult(it, page) }
+                .onFailure { tips.value = it.message }
+            // Runs once the latest call returns, after success or failure, so every loading
+            // indicator stops either way.
             loading.value = false
             globalLoading.value = false
             refreshing.value = false
         }
     }
 
-    private fun buildRequest() = GetETypeSubmitBillDetailIn(beginDate.orEmpty(), eTypeId, submitBillItemId, pageIndex = pageIndex, reconciliaId = submitBillId, type = type, billItems = billItems)
+    private fun buildRequest(page: Int) = GetETypeSubmitBillDetailIn(beginDate.orEmpty(), eTypeId, submitBillItemId, pageIndex = page, reconciliaId = submitBillId, type = type, billItems = billItems)
 
-    private fun handleResult(data: GetETypeSubmitBillDetailRv, isRefreshing: Boolean){
-        // Appends only for load-more onto a non-empty list; a refresh starts a fresh list, so page
-        // 1 replaces the old rows.
-        val newList = if(isRefreshing.not() && dataList.value.isNullOrEmpty().not()){
-            dataList.value?.toMutableList() ?: mutableListOf()
-        }else mutableListOf()
-        newList.addAll(data.data?.content.orEmpty().map { SubmitBillDetailAdapter.SubmitBillDetailEntity(it, type) })
-        dataList.value = newList
+    private fun handleResult(data: GetETypeSubmitBillDetailRv, page: Int){
+        val rows = data.data?.content.orEmpty().map { SubmitBillDetailAdapter.SubmitBillDetailEntity(it, type) }
+        pageIndex = page
+        // Page 1 replaces the old rows; any later page goes after them.
+        dataList.value = if(page == 1) rows else dataList.value.orEmpty() + rows
         // A missing data body counts as no further pages.
         hasNext.value = data.data?.hasNextPage ?: false
     }
